The archive view lists the exported bundle jars in whatever order the directory listing happens to return, and nothing can be done about it. With more than a handful of bundles it is hard to find a service by name or to see which export is newest. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show the current sort. Versions and last-modified times must sort by their meaning, not as plain text. On opening, the view should be sorted by service name.

Today reloadViewer asks the export directory for its jar files through listFiles with a name filter. It wraps each file in an AgentServiceBundleObject and hands the resulting ArrayList to the viewer. No comparator is set on the TableViewer, so the rows appear in exactly the order listFiles returns them. The Java API makes no promise about that order. It depends on the file system and can differ between machines. The seven columns are created in createColumns with a width, a header text and a ColumnLabelProvider, but no selection listener, so clicking a header does nothing.

The table should sort by the clicked column, and repeated clicks should toggle the direction. The most direct way to get there in JFace is a ViewerComparator installed on the viewer. Sorting belongs to the viewer and not to the input. reloadViewer keeps building a fresh list on every refresh and keeps calling setInput as it does now. The viewer then orders whatever it is given, so a refresh never loses the chosen sort.

I considered sorting the ArrayList inside reloadViewer before setInput. That only covers the initial order. Every header click would then have to rebuild or re-sort the input and call setInput again, and setInput does not keep the selection. A comparator plus viewer.refresh() keeps the selected rows selected. That matters because deployAction, the double-click action, and the DeployHandler (which reads the page selection for this view and passes it to showDeployDialog) all act on the current selection. Sorting changes only the order of the same element instances, so what those callers get from the selection stays the same.

The comparator is an inner class of the view, next to ViewLabelProvider. It holds the index of the sort column and a descending flag. Selecting the same column again flips the flag, and selecting another column switches to it in ascending order. It reports its direction as SWT.UP or SWT.DOWN, so the header code can pass it straight to Table.setSortDirection together with setSortColumn. That draws the usual arrow on the active header. The column indexes become named constants in the view so the comparator and createColumns agree on them. They follow the order in which createColumns builds the columns: service name 0, version 1, last modified 2, channels 3, bundle id 4, developer 5, description 6.

Plain text comparison is wrong for two of the columns. The version column shows strings like "1.10.0" and "1.9.2". Compared as text, "1.10.0" comes first because '1' sorts before '9'. The comparator therefore splits versions on dots and compares segment by segment. When both segments are all digits it compares them as numbers: it strips leading zeros, then compares length, then compares the digits. This avoids any overflow from parsing long qualifiers. Other segments are compared as text. A segment missing on one side is treated as empty, so "1" sorts before "1.0". With the new code "1.9.2" comes before "1.10.0" in ascending order, because 9 is less than 10 in the second segment.

The last-modified column carries a formatted timestamp. The comment beside that column documents its format as dd.MM.yyyy HH:mm:ss, for example 05.03.2024 14:07:09. Take "05.03.2024 14:07:09" and "28.02.2023 09:00:00": as text the 2024 entry sorts first because "0" is less than "2", which is chronologically backwards. The comparator parses both with a non-lenient SimpleDateFormat using that pattern and compares the resulting dates, so the 2023 entry comes first ascending. The format is probably produced exactly like that in AgentServiceBundleObject, but that still has to be checked. If a value does not parse, it is not dropped. Unparseable values sort before parseable ones and are compared as text among themselves, which keeps the ordering consistent even for bundles whose manifest could not be read.

That last case is real. The jar filter accepts a directory whose name ends in ".jar", and the file's own comment says such a row gets an empty manifest because the bundle constructor catches the read failure. The getters may then return null for the manifest values. Sorting must not fail on such a row. Every text comparison in the comparator treats null as empty, and the timestamp parser returns no date for null. These rows end up at the top in ascending order. They do not throw from inside the viewer's refresh.

Text columns are compared case-insensitively first, falling back to a case-sensitive comparison only when the two values differ just in case. Otherwise "agent" and "Agent" would be scattered by their first letter's code point. When two rows compare equal on a column other than the service name, the service name breaks the tie. Rows with the same developer or the same empty description then still come out in a predictable order instead of listing order.

The channels column shows the raw Channel-Names manifest string, which the column comment says is not split on commas. I sort it as that same raw string. Sorting by the first channel or by the number of channels would invent a meaning the column does not display. Bundle id, developer and description are also sorted as the text they show, so every column sorts by what the user reads in it, with only version and timestamp sorted by meaning.

The header wiring is a small factory method that returns a SelectionAdapter for a given TableColumn and index. The adapter tells the comparator which column was chosen, updates the table's sort column and direction, and calls viewer.refresh(). Each of the seven columns registers one such adapter right after its header text is set. Anonymous classes match the rest of the file, so I do not use lambdas.

The comparator has to exist before createColumns runs, because the service name column is marked as the initial sort column there. createPartControl therefore creates the comparator and sets it on the viewer before createColumns and before the first reloadViewer. The initial reload then already comes out sorted by service name, ascending, with the arrow on that header. reloadViewer itself barely changes. I only note at its setInput call that the listing order does not matter any more because the viewer sorts the rows. The empty-list branch needs nothing, since an empty input has nothing to sort.

Several things stay as they are: the menus, toolbar and double-click behaviour, showDeployDialog, the error text, and the set of rows shown. Only the order of rows differs, and the header now reacts to clicks. The SimpleDateFormat is kept as a field of the comparator. It is not thread-safe, but the comparator only runs on the UI thread during refresh and setInput.

A test should open the view over an export directory holding a few jars. It should then check several things through the table viewer. The initial order must be by service name. Selecting the version header must order "1.9.2" before "1.10.0" and reverse on a second selection. Last-modified sorting must follow the dates and not the text. A directory named like a jar must not break sorting. The table's sort column and sort direction should also match the last header selected.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -38,11 +41,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.part.ViewPart;
@@ -54,6 +62,18 @@
 
 	public static final String ID = "de.belvonix.asap.workbench.views.ArchiveView";
 
+	// Column indexes in the order createColumns builds the columns; the comparator sorts by them.
+	private static final int COLUMN_SERVICE_NAME = 0;
+	private static final int COLUMN_VERSION = 1;
+	private static final int COLUMN_LAST_MODIFIED = 2;
+	private static final int COLUMN_CHANNELS = 3;
+	private static final int COLUMN_BUNDLE_ID = 4;
+	private static final int COLUMN_DEVELOPER = 5;
+	private static final int COLUMN_DESCRIPTION = 6;
+
+	// Pattern of the text shown in the last modified column.
+	private static final String LAST_MODIFIED_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	/**
 	 * Injected by the framework; createPartControl uses it to register the help context, so it
 	 * must be set before the control is built.
@@ -79,7 +99,163 @@
 		}
 	}
 
+	/**
+	 * Sorts the rows by the column whose header was selected last. Selecting the same header again
+	 * flips the direction, selecting another header sorts ascending by that column. Versions are
+	 * compared segment by segment, last modified values as dates, all other columns as the text
+	 * they display. Equal rows are ordered by service name.
+	 */
+	class BundleComparator extends ViewerComparator {
+		private int column = COLUMN_SERVICE_NAME;
+		private boolean descending = false;
+		private final SimpleDateFormat timestampFormat = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
+
+		public BundleComparator() {
+			timestampFormat.setLenient(false);
+		}
+
+		/**
+		 * @return SWT.UP when sorting ascending, SWT.DOWN when sorting descending.
+		 */
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		/**
+		 * Sorts by the given column; the direction is reversed when the column is already sorted.
+		 * 
+		 * @param column
+		 *            index of the column to sort by.
+		 */
+		public void setColumn(int column) {
+			if (this.column == column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+
+		@Override
+		public int compare(Viewer tableViewer, Object e1, Object e2) {
+			AgentServiceBundleObject b1 = (AgentServiceBundleObject) e1;
+			AgentServiceBundleObject b2 = (AgentServiceBundleObject) e2;
+			int result;
+			switch (column) {
+			case COLUMN_VERSION:
+				result = compareVersions(b1.getVersion(), b2.getVersion());
+				break;
+			case COLUMN_LAST_MODIFIED:
+				result = compareTimestamps(b1.getLastModified(), b2.getLastModified());
+				break;
+			default:
+				result = compareTexts(columnText(b1, column), columnText(b2, column));
+				break;
+			}
+			if (result == 0 && column != COLUMN_SERVICE_NAME) {
+				result = compareTexts(b1.getServiceName(), b2.getServiceName());
+			}
+			return descending ? -result : result;
+		}
+
+		private String columnText(AgentServiceBundleObject bundleObject, int columnIndex) {
+			switch (columnIndex) {
+			case COLUMN_CHANNELS:
+				return bundleObject.getChannelNamesAsString();
+			case COLUMN_BUNDLE_ID:
+				return bundleObject.getBundleId();
+			case COLUMN_DEVELOPER:
+				return bundleObject.getDeveloper();
+			case COLUMN_DESCRIPTION:
+				return bundleObject.getDescription();
+			default:
+				return bundleObject.getServiceName();
+			}
+		}
+
+		private int compareTexts(String t1, String t2) {
+			String s1 = t1 == null ? "" : t1;
+			String s2 = t2 == null ? "" : t2;
+			int result = s1.compareToIgnoreCase(s2);
+			return result != 0 ? result : s1.compareTo(s2);
+		}
+
+		private int compareVersions(String v1, String v2) {
+			String[] parts1 = (v1 == null ? "" : v1).split("\\.");
+			String[] parts2 = (v2 == null ? "" : v2).split("\\.");
+			int length = Math.max(parts1.length, parts2.length);
+			for (int i = 0; i < length; i++) {
+				String p1 = i < parts1.length ? parts1[i] : "";
+				String p2 = i < parts2.length ? parts2[i] : "";
+				int result;
+				if (isNumber(p1) && isNumber(p2)) {
+					result = compareNumbers(p1, p2);
+				} else {
+					result = compareTexts(p1, p2);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isNumber(String text) {
+			if (text.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int compareNumbers(String n1, String n2) {
+			String s1 = stripLeadingZeros(n1);
+			String s2 = stripLeadingZeros(n2);
+			if (s1.length() != s2.length()) {
+				return s1.length() < s2.length() ? -1 : 1;
+			}
+			return s1.compareTo(s2);
+		}
+
+		private String stripLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() - 1 && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
+		}
+
+		private int compareTimestamps(String t1, String t2) {
+			Date d1 = parseTimestamp(t1);
+			Date d2 = parseTimestamp(t2);
+			if (d1 != null && d2 != null) {
+				return d1.compareTo(d2);
+			}
+			if (d1 == null && d2 == null) {
+				return compareTexts(t1, t2);
+			}
+			// Values that are no valid timestamp are sorted before the valid ones.
+			return d1 == null ? -1 : 1;
+		}
+
+		private Date parseTimestamp(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return timestampFormat.parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	private TableViewer viewer;
+	private BundleComparator comparator;
 	private Action refreshAction;
 	private Action deployAction;
 	private Action doubleClickAction;
@@ -98,6 +274,10 @@
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
+		// The comparator exists before the columns so the service name column can be marked as
+		// the initial sort column, and before the first reload so it comes out sorted.
+		comparator = new BundleComparator();
+		viewer.setComparator(comparator);
 
 		// Columns are created before the first reload so the rows render into existing columns.
 		createColumns();
@@ -123,6 +303,11 @@
 		TableViewerColumn colServiceName = new TableViewerColumn(viewer, SWT.NONE);
 		colServiceName.getColumn().setWidth(200);
 		colServiceName.getColumn().setText(Messages.ArchiveView_serviceNameLabel);
+		colServiceName.getColumn().addSelectionListener(
+				getSortSelectionAdapter(colServiceName.getColumn(), COLUMN_SERVICE_NAME));
+		// Initially sorted ascending by service name.
+		viewer.getTable().setSortColumn(colServiceName.getColumn());
+		viewer.getTable().setSortDirection(comparator.getDirection());
 		// Each column's provider casts the row element to AgentServiceBundleObject, which holds
 		// because reloadViewer only ever sets lists of that type as input.
 		colServiceName.setLabelProvider(new ColumnLabelProvider() {
@@ -137,6 +322,8 @@
 		TableViewerColumn colServiceVersion = new TableViewerColumn(viewer, SWT.NONE);
 		colServiceVersion.getColumn().setWidth(50);
 		colServiceVersion.getColumn().setText(Messages.ArchiveView_versionLabel);
+		colServiceVersion.getColumn().addSelectionListener(
+				getSortSelectionAdapter(colServiceVersion.getColumn(), COLUMN_VERSION));
 		colServiceVersion.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -149,6 +336,8 @@
 		TableViewerColumn colLastModified = new TableViewerColumn(viewer, SWT.NONE);
 		colLastModified.getColumn().setWidth(150);
 		colLastModified.getColumn().setText(Messages.ArchiveView_lastModifiedLabel);
+		colLastModified.getColumn().addSelectionListener(
+				getSortSelectionAdapter(colLastModified.getColumn(), COLUMN_LAST_MODIFIED));
 		colLastModified.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -163,6 +352,7 @@
 		TableViewerColumn colChannels = new TableViewerColumn(viewer, SWT.NONE);
 		colChannels.getColumn().setWidth(200);
 		colChannels.getColumn().setText(Messages.ArchiveView_channelsLabel);
+		colChannels.getColumn().addSelectionListener(getSortSelectionAdapter(colChannels.getColumn(), COLUMN_CHANNELS));
 		colChannels.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -177,6 +367,7 @@
 		TableViewerColumn colBundleId = new TableViewerColumn(viewer, SWT.NONE);
 		colBundleId.getColumn().setWidth(200);
 		colBundleId.getColumn().setText(Messages.ArchiveView_bundleIdLabel);
+		colBundleId.getColumn().addSelectionListener(getSortSelectionAdapter(colBundleId.getColumn(), COLUMN_BUNDLE_ID));
 		colBundleId.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -189,6 +380,8 @@
 		TableViewerColumn colDeveloper = new TableViewerColumn(viewer, SWT.NONE);
 		colDeveloper.getColumn().setWidth(100);
 		colDeveloper.getColumn().setText(Messages.ArchiveView_developerLabel);
+		colDeveloper.getColumn().addSelectionListener(
+				getSortSelectionAdapter(colDeveloper.getColumn(), COLUMN_DEVELOPER));
 		colDeveloper.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -201,6 +394,8 @@
 		TableViewerColumn colDescription = new TableViewerColumn(viewer, SWT.NONE);
 		colDescription.getColumn().setWidth(200);
 		colDescription.getColumn().setText(Messages.ArchiveView_descriptionLabel);
+		colDescription.getColumn().addSelectionListener(
+				getSortSelectionAdapter(colDescription.getColumn(), COLUMN_DESCRIPTION));
 		colDescription.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -208,6 +403,28 @@
 				return bundleObject.getDescription();
 			}
 		});
+	}
+
+	/**
+	 * Creates the listener that sorts the table by a column when its header is selected.
+	 * 
+	 * @param column
+	 *            whose header shows the sort indicator.
+	 * @param index
+	 *            of the column the comparator sorts by.
+	 * @return the listener to add to the column.
+	 */
+	private SelectionAdapter getSortSelectionAdapter(final TableColumn column, final int index) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(index);
+				viewer.getTable().setSortDirection(comparator.getDirection());
+				viewer.getTable().setSortColumn(column);
+				// refresh keeps the current selection, so deploy still acts on the same rows.
+				viewer.refresh();
+			}
+		};
 	}
 
 	/**
@@ -238,6 +455,7 @@
 					// directory with many jars makes the refresh take longer.
 					bundleObjects.add(new AgentServiceBundleObject(file));
 				}
+				// listFiles has no defined order; the viewer's comparator sorts the rows.
 				viewer.setInput(bundleObjects);
 			} else {
 				// An empty list clears rows left from an earlier refresh instead of keeping stale
